A request to set the master agent status reads its IS_MASTER flag too loosely. Any text other than "true" counts as false, so a misspelt, padded or empty flag is accepted and handled as an instruction that the agent is not the master for the target. The sender never learns that the request was misread.

Such a request should be refused with a parse error that names the attribute, shows the offending text and says what is allowed. TRUE and FALSE must keep working in any letter case, a missing flag must still mean false, existing error texts must stay, and the XML we write must not change.

The weak point is the way init turns the IS_MASTER attribute into a boolean. It passes whatever text is there to Boolean.valueOf, and that method has only one question: is this "true", ignoring case? Everything else comes back as false. For a display option that would be harmless, but here false is a real instruction. It says that the agent is not the master for the named target, so a garbled flag does not fail, it silently asks for the opposite of what the sender probably meant.

The contrast with the two neighbouring attributes makes this look like an oversight. An empty TARGET_TYPE or TARGET_NAME is refused with a SAXException that names the attribute and the tag. The flag, which decides what the request actually does, is the only one of the three whose content is never checked. Callers of init already have to deal with SAXException, since the method declares it, so refusing a bad flag in the same way needs no new kind of failure and no change of signature.

Concretely, take a request with a valid type and name and IS_MASTER="YES". Under the present lines the attribute is not null, Boolean.valueOf("YES") gives false, both required checks pass, and init returns normally with m_isMaster false. Under the new lines the same request gets past the type and name checks and then fails with the message: Invalid value for IS_MASTER in SetMasterAgentStatusForTgtReq: "YES", expected TRUE or FALSE. With IS_MASTER="true" both versions end with m_isMaster true, because I compare without regard to case, just as Boolean.valueOf does.

The accepted set should be exactly the two words the class itself writes. writeReqXml prints "TRUE" or "FALSE" and nothing else, so a request produced by this class always carries a flag the stricter reading accepts. I considered admitting further spellings such as YES, 1 or Y, but nothing here produces them, and today they all read as false, so giving them a new meaning would be a guess. I also decide against trimming: " TRUE " reads as false today, and quietly turning it into true would reverse a result rather than expose a mistake. Refusing it is the honest answer.

The absent flag has to stay apart from the bad one. The attribute is optional now and the field keeps its default of false when it is missing, and a sender that leaves it out is doing nothing wrong. So I only parse the text when it is not null. An empty string is a different case: the attribute was sent but says nothing, so I treat it as invalid, which matches how an empty type or name is already handled. That is a visible change, since an empty flag passes as false today.

Order matters a little too. The comment in init points out that a missing type is reported before a missing name, and I want that to hold even when the flag is also wrong. If I parsed the flag at the point where it is read now, a request with no type and a bad flag would start complaining about the flag instead. So I only take the raw text there and parse it after the two required checks. Requests that fail today then keep failing with the same message, and only requests that used to slip through see the new one.

For the parsing itself I prefer a small private static method to more conditions inside init. It gives the rule one place and a name, and it returns true, returns false or throws, with no fourth path. The two words become constants shared by the reader and the writer, so the texts we send and the texts we accept cannot drift apart. The written XML stays character for character the same, because the constants hold the words that are printed today. The message carries the offending text and the allowed words, as "invalid value" alone would not tell a sender whether the problem is spelling, padding or emptiness.

On the calling side, EMDClient builds this request from a target type, a target name and a boolean, and RequestHandler creates the empty one when it meets the tag. Neither has to change, since both constructors stay as they are. What still has to be checked is whether any other sender, perhaps a script or an older peer, writes a different word for false, such as "N". It works by accident today and would be refused from now on. I think that is the right outcome, but it deserves a mention when this is released.

Tests should pin down init with TRUE, true, FALSE and false, with the flag absent, and with "YES", " TRUE " and an empty string, the last three expecting a SAXException that mentions IS_MASTER. One more case should combine a missing type with a bad flag and expect the TARGET_TYPE message. A round trip is worth having as well: write a request for each boolean, feed the attributes back through init, and check that writing it again gives the same XML.

@@ -7,7 +7,10 @@
 
 /**
  * Request to set the master agent status for a target.
- * The target type and target name are required.
+ * The target type and target name are required. The master flag is optional
+ * and means false when it is left out. When it is present it must be TRUE or
+ * FALSE, in any letter case. A request with any other text is rejected, so
+ * that a misspelt flag is never taken to mean that the agent is not the master.
  */
 
 class SetMasterAgentStatusForTgtReq extends Request
@@ -17,6 +20,11 @@
   private static final String ATTR_TTYPE = "TARGET_TYPE";  
   private static final String ATTR_TNAME = "TARGET_NAME";  
   private static final String ATTR_IS_MASTER = "IS_MASTER";
+
+  // The only texts IS_MASTER may hold. They are written exactly like this and
+  // read back without regard to case.
+  private static final String MASTER_TRUE = "TRUE";
+  private static final String MASTER_FALSE = "FALSE";
 
   // target type and target name for which master/ch flag is to be set.
   private String m_targetType = null;
@@ -55,9 +63,9 @@
     m_targetType = a.getValue(ATTR_TTYPE);
     m_targetName = a.getValue(ATTR_TNAME);
     
-    // IS_MASTER is optional; when it is absent the field keeps its default of false.
-    if(a.getValue(ATTR_IS_MASTER) != null)
-    	m_isMaster = (Boolean.valueOf(a.getValue(ATTR_IS_MASTER))).booleanValue();
+    // Only the text of the flag is taken here. It is parsed after the required
+    // attributes are checked, so their errors are still reported first.
+    String isMaster = a.getValue(ATTR_IS_MASTER);
     
     // Both checks run after all reads, so a missing type is reported before a missing name.
     if(m_targetType == null || m_targetType.equals(""))
@@ -66,6 +74,31 @@
     if(m_targetName == null || m_targetName.equals(""))
       throw new SAXException("Invalid value for "+ATTR_TNAME+
                              " in "+TAGNAME);
+
+    // IS_MASTER is optional; when it is absent the field keeps its default of false.
+    if(isMaster != null)
+      m_isMaster = parseIsMaster(isMaster);
+  }
+
+  /**
+   * Reads the text of the IS_MASTER attribute. Only the two texts that
+   * writeReqXml produces are accepted, in any letter case.
+   *
+   * @param value the text of the attribute, not null
+   * @return whether the agent is the master agent for the target
+   * @throws SAXException if the text is neither TRUE nor FALSE
+   */
+  private static boolean parseIsMaster(String value)
+    throws SAXException
+  {
+    if(MASTER_TRUE.equalsIgnoreCase(value))
+      return true;
+    if(MASTER_FALSE.equalsIgnoreCase(value))
+      return false;
+
+    throw new SAXException("Invalid value for "+ATTR_IS_MASTER+
+                           " in "+TAGNAME+": \""+value+
+                           "\", expected "+MASTER_TRUE+" or "+MASTER_FALSE);
   }
 
   /**
@@ -77,9 +110,9 @@
     pw.print(TAGNAME);
     pw.printAttr(ATTR_TTYPE, m_targetType);
     pw.printAttr(ATTR_TNAME, m_targetName);
-    // The flag is written as "TRUE" or "FALSE"; Boolean.valueOf ignores case, so init reads either
-    // one back.
-    pw.printAttr(ATTR_IS_MASTER, m_isMaster?"TRUE":"FALSE");
+    // The flag is always written, as one of the two texts that parseIsMaster
+    // accepts, so init reads either one back.
+    pw.printAttr(ATTR_IS_MASTER, m_isMaster?MASTER_TRUE:MASTER_FALSE);
     pw.println("/>");  
   }
 }
